FlowFoldAsList promises a list once every slot has a value, and again on each later emission of a flow slot. Today the lists it emits are not dependable. A list that has already been delivered changes when a slot gets a new value, and slot emissions in quick succession can deliver the latest values twice instead of each step. Collection also never ends, even after every input flow has finished. Each delivered list should stay fixed and reflect the emission that caused it, and collection should finish when all input flows have finished.

The trouble starts with what invoke hands to the collector. Each inner collector writes its value straight into slots and then sends only Unit, and the outer collect emits slots.asList() when that signal arrives. On an array, asList() returns a view and not a copy, so every list emitted in one run is a window onto the same array. A consumer that keeps the previous list sees it change as soon as any slot gets a new value.

That matters most for operators that compare neighbouring lists. If the result goes through distinctUntilChanged, the old and the new list read the same array, so they always compare equal and every list after the first is dropped. The one caller I know of wraps invoke in a flow builder and maps each list at once, which probably hides the problem. A buffer or a comparison placed before that map would expose it.

The second fault is timing. The values are read when a signal is collected, not when the slot emitted. Take two flow slots, flowOf(1, 2) and flowOf(10, 20), on a single-threaded dispatcher, and assume that safeSend does not suspend while the buffer has room. The first inner collector leaves 2 in its slot. The second writes 10, signals, writes 20 and signals again, all before the outer collect runs. The consumer then receives [2, 20] twice and never sees [2, 10].

Copying the array inside the outer collect would fix the aliasing but not this, because the copy would still be taken too late. Copying in the inner collectors would give the right contents, but these run on Dispatchers.Unconfined and may resume on different threads. Two of them could each take a copy and then send in the opposite order, which would leave an outdated list as the last one. A lock around the copy alone does not prevent that, and I do not want to hold one across a suspending send.

So I send the value itself. Each inner collector sends IndexedValue(i, value), and the outer collect stores it in slots, updates the count and emits slots.toList(). Only the coroutine that runs invoke then writes slots and remaining, so the AtomicInteger can become a plain var. The channel keeps the order of each slot's values. For the example above, the updates arrive as (0, 1), (0, 2), (1, 10), (1, 20), and the consumer gets [2, 10] and then [2, 20]. No list contains 1, because the second slot has no value yet at that point, and the same is true today.

The first-value rule has to move along with the writes. At present each launched coroutine holds its own first flag, and remaining drops only on that slot's first value. In the outer collect I need the same knowledge per index, so I keep a BooleanArray named filled. Testing the slot for null would not work, because null is a legitimate value here. A flow slot that emits null first must still count as having a value, and a second emission must not decrement remaining again.

I also replace safeSend with the channel's own send. Losing a Unit signal is mostly harmless, since a later one reads the same array, but losing a value now would leave a slot outdated. By its name, safeSend probably tolerates a closed or cancelled channel, and I would rather not depend on how it does that. The plain send suspends when the buffer is full, so a slow consumer slows the inputs down and nothing is discarded. On cancellation it throws the usual CancellationException, which ends the inner collector as intended.

The endless collection comes from awaitClose(), which keeps the callbackFlow open after its launched collectors are done. The branch for fully resolved input already returns after one list, so finite flow slots should end as well. With channelFlow, the flow completes once its child coroutines finish, and buffered updates are still delivered first. Two consequences follow: a flow slot that finishes without any value makes invoke return without a list, and a slot that never finishes, such as a StateFlow, keeps collection open as it does now.

Tests should pin the two-flow example with toList(), which checks both the contents and the completion. Another should hold on to an emitted list, push a new value through a MutableStateFlow slot and assert that the earlier list is unchanged. A third should use a slot whose first value is null, followed by a second value, next to a slot that has not emitted yet, and assert that nothing is emitted until that one does. The fully resolved and empty inputs should still give exactly one list each.

@@ -1,43 +1,45 @@
 package app.wheel
 
-import app.flow3.safeSend
 import app.model.Result2
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import wheel.WheelSector
 
 /**
  * Folds resolved values and value flows into one list flow. The list is emitted once every
- * slot has a value, and again on each later emission of a flow slot.
+ * slot has a value, and again on each later emission of a flow slot. A list never changes after
+ * it has been emitted, and it holds the values as of the emission that caused it. The flow
+ * completes once every flow slot has completed.
  */
 class FlowFoldAsList(private val flows: List<Result2<out Any?>>) {
 
     suspend fun invoke(collector: FlowCollector<List<Any?>>) {
         // Counts slots still without a value. For example, one resolved and two flow slots go from
-        // 3 to 2 here.
-        val remaining = AtomicInteger(flows.size)
+        // 3 to 2 here. Both the count and the slots are written only by the coroutine that runs
+        // invoke, so neither needs to be atomic.
+        var remaining = flows.size
         val slots = Array(flows.size) { i ->
             when (val current = flows[i]) {
                 is Result2.Resolved -> {
-                    val m = remaining
-                    m.decrementAndGet()
+                    remaining--
                     current.value as Any?
                 }
                 is Result2.Deferred<*> -> null as Any?
             }
         }
         // Every input was already resolved.
-        if (remaining.get() == 0) {
+        if (remaining == 0) {
             // An empty input also lands here and emits one empty list.
             collector.emit(slots.asList())
             return
         }
-        callbackFlow<Unit> {
+        // Marks the flow slots that have delivered a value. A null slot cannot tell, because null
+        // is a valid value.
+        val filled = BooleanArray(flows.size)
+        channelFlow<IndexedValue<Any?>> {
             for ((i, current) in flows.withIndex()) {
                 @Suppress("UNCHECKED_CAST")
                 when (current) {
@@ -50,28 +52,26 @@
                     is Result2.Deferred<*> -> {
                         val flow = current.value as Flow<Any?>
                         val i = i
-                        // One collector per flow slot, running in the callbackFlow scope and
-                        // cancelled along with it.
+                        // One collector per flow slot, running in the channelFlow scope and
+                        // cancelled along with it. The channelFlow completes when all of them
+                        // have finished.
                         launch(Dispatchers.Unconfined) {
-                            // A flow slot counts as resolved on its first value only.
-                            var first = true
-                            flow.collect { value ->
-                                slots[i] = value
-                                if (first) {
-                                    first = false
-                                    remaining.getAndAdd(-1)
-                                }
-                                // Only a signal is sent; the list is read from slots when the
-                                // signal is collected.
-                                if (remaining.get() == 0) safeSend(Unit)
-                            }
+                            // The value itself is sent, so a later emission cannot overwrite it
+                            // before it is collected.
+                            flow.collect { value -> send(IndexedValue(i, value)) }
                         }
                     }
                 }
             }
-            // Keeps the flow open after the inner flows finish, so this only returns on
-            // cancellation.
-            awaitClose()
-        }.collect { if (remaining.get() == 0) collector.emit(slots.asList()) }
+        }.collect { (i, value) ->
+            slots[i] = value
+            // A flow slot counts as resolved on its first value only.
+            if (!filled[i]) {
+                filled[i] = true
+                remaining--
+            }
+            // Emits a copy, because slots keeps changing with later values.
+            if (remaining == 0) collector.emit(slots.toList())
+        }
     }
 }
